Let code that starts a friend sync follow it. Today a sync runs page by page without saying how far it has got. The friend count leaves the model only through the sync broadcast, so a host that sends none never learns it, and the count runs on into that host's next sync. We want an optional way to hear, on the main thread, when each page has been stored and when the whole sync is done, with the number of friends so far. Hosts that don't ask for this, and receivers of the broadcast, must notice no difference.

A sync here is a chain of page requests. Each result is stored, and if the page reports that another follows, the next request is posted to the main looper. Otherwise the model unregisters and refreshes its host. Between the first request and that refresh, nothing outside the model can tell whether page one or page nine has just landed. With a long friend list, a screen can only show that something is going on.

The number a screen would want already exists. person_number adds up friends across the pages of one sync, but the field is private and the only thing that reports it is sendBrocast. That method is also the only place that sets it back to zero. Reporting and resetting are therefore tied to the broadcast, and a host whose sync ends without one gets neither.

The second half matters as soon as the count is offered more widely. Take a model whose host sends no broadcast and which runs two syncs, the first with pages of 50 and 12 friends, the second with one page of 3. Under the present lines the field stands at 62 after the first sync and at 65 after the second. That is harmless while nobody reads it, but wrong the moment it is passed on.

I want a small listener interface on the model, set through a setter and empty by default. It has two calls: one for each stored page, carrying the page number and the running total, and one for the end, carrying the final total. The last page gets both calls, in that order, so a progress display needs no special case for a sync that fits in one page.

The obvious alternative is to send the existing broadcast more often. I don't want that, because its receivers probably take its arrival to mean that the sync is over, and extra ones in mid-sync would mislead them. A second action would avoid the confusion, but it would still be an application-wide message about something only the owner of this model cares about. A getter for person_number is no better: the value changes on a background thread, and the caller would have to guess when to look.

Threading decides most of the details. Results are handled on an EventBus background thread, while whoever sets a listener will want to touch views. So both calls go through a Handler on the main looper, which is how the next page request already travels. The listener field is written from the main thread and read from the background one, so it is volatile.

The runnable reads the field again when it runs instead of capturing the listener at posting time. If a screen passes null to the setter on the main thread while a call is still queued, that call finds nothing and does nothing, so a closing screen is not called back afterwards. When no listener is set at the time a page is handled, nothing is posted at all, and existing hosts do not get even an idle message on their main thread.

Order needs care in two places. In the branch with a further page, I post the listener call before the existing runnable that asks for the next page, so the report on page one runs on the main thread before page two is requested. On the last page the call comes after the block that notifies the host. Anything that block has posted to the main looper is queued ahead of the listener, and since the block catches its own exceptions, the listener is still told if refreshing the host fails.

The total has to be read before the host is notified, because sendBrocast zeroes the field. I take it into a local next to updateTime, pageNumber and pageSize, and both branches use that local. After the host block the last page sets person_number to 0 itself. For a host that broadcasts, this repeats what has just happened. For the others it is the missing reset. I leave the reset inside sendBrocast where it is, since the method is public and a direct call should keep doing what it does now.

With the new lines the example reads like this. The first sync gives onPageStored(1, 50), then onPageStored(2, 62), then onSyncFinished(62). The second gives onPageStored(1, 3) and onSyncFinished(3), where carrying the old total along would have given 65. A host that broadcasts still sends 62 for the first sync, because the field is untouched until after that point. One side effect is welcome: if notifying the host fails before the broadcast goes out, the count no longer leaks into the next sync.

There are limits I would rather document than hide. The end call depends on a last page arriving, so a sync that breaks off halfway, or whose model is unregistered in the meantime, never reaches onSyncFinished. A screen showing progress needs its own way out of that. A broken-off sync also leaves its partial count behind, as it does today. Clearing it at the start of a sync would mean deciding inside getContactList which page number begins one, and that is a separate question. The screens that build this model call its constructor, getContactList and unRegister, and all of these keep their signatures.

The comments that describe the counter and what runs on the main looper need to follow, since the broadcast is no longer the only place that resets the count. A test should feed two page events and then a single-page one to the same model, with a host that sends no broadcast, and check the five calls above with their values and their thread. It should also check that clearing the listener while a call is queued silences it, and that a broadcasting host still sends num as 62 for the two-page sync.

@@ -4,7 +4,9 @@
  * request. onEventBackgroundThread stores each friend in PersonDAO and ContactInfoDAO, plus
  * player, coach and referee rows when present. It then posts the next page request to the main
  * thread, or on the last page unregisters and refreshes the host. person_number counts friends
- * across the pages of one sync, and sendBrocast reports it and resets it.
+ * across the pages of one sync. sendBrocast reports it and resets it, and the last page resets it
+ * for hosts that send no broadcast. A SyncListener, when one is set, hears of every stored page and
+ * of the end of the sync on the main thread.
  */
 package com.ixvitro.basketball.model;
 
@@ -39,6 +41,29 @@
 
     private List<BBTeamDTO> teamList = new ArrayList<>();
     private int person_number = 0;
+    // Set from the main thread and read on the EventBus background thread, hence volatile.
+    private volatile SyncListener syncListener;
+
+    /**
+     * Follows a sync page by page. Both methods are called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * Called for every page, the last one included, once its friends are in the local tables.
+         *
+         * @param pageNumber  the page that has just been stored
+         * @param friendCount friends received so far in this sync, this page included
+         */
+        void onPageStored(int pageNumber, int friendCount);
+
+        /**
+         * Called once after the last page, when the host has been notified. A sync that breaks off
+         * before its last page does not get here.
+         *
+         * @param friendCount friends received in the whole sync
+         */
+        void onSyncFinished(int friendCount);
+    }
 
     public MainActivityPersonModel(Activity activity) {
         super(activity);
@@ -49,6 +74,14 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the listener that follows the syncs of this model, or clears it with null. Once it is
+     * cleared on the main thread, calls that are still queued are dropped.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     public void getContactList(final long updateTime, final int pageNumber, final int pageSize) {
         register();
 
@@ -58,7 +91,7 @@
 
     /**
      * Runs on an EventBus background thread, so the database writes stay off the UI thread, while
-     * follow-up requests and fragment refreshes are posted to the main looper.
+     * follow-up requests, fragment refreshes and SyncListener calls are posted to the main looper.
      */
     public void onEventBackgroundThread(EventFriendUserInfoResult eResult) {
         if (eResult != null && eResult.getData() != null && eResult.getData().getResults() != null) {
@@ -89,7 +122,11 @@
         final long updateTime = eResult.getUpdateTime();
         final int pageNumber = eResult.getPageNumber();
         final int pageSize = eResult.getPageSize();
+        // Read before the host is notified, because sendBrocast resets the counter.
+        final int friendCount = person_number;
         if (hasNext) {//是否还有下一页
+            // Posted ahead of the next request, so the listener hears of this page first.
+            notifySync(pageNumber, friendCount, false);
             // 在后台线程中回调,需显式使用主线程的 Looper
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -131,7 +168,35 @@
                 // already happened above.
                 e.printStackTrace();
             }
+            // Hosts that send no broadcast would otherwise carry the count into their next sync.
+            person_number = 0;
+            notifySync(pageNumber, friendCount, true);
         }
+    }
+
+    /**
+     * Posts the listener calls for one stored page to the main looper. Nothing is posted while no
+     * listener is set.
+     */
+    private void notifySync(final int pageNumber, final int friendCount, final boolean finished) {
+        if (syncListener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener may have been cleared in the meantime.
+                SyncListener listener = syncListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onPageStored(pageNumber, friendCount);
+                if (finished) {
+                    listener.onSyncFinished(friendCount);
+                }
+            }
+        });
     }
 
     /**
